The probe-scope tests check each kind of user against only a few of the filter forms. The scoped user is never checked with OR, with a bare criteria that has an alias, or with the join flag set. The user with no probes is never checked outside AND and one join. The unscoped user is never checked for an empty AND, WHERE or join. No test logs in as one user after another, so a scope left over from an earlier login would go unnoticed. The tests should cover every form for all three users and check that the filter follows the latest login.

The test class logs in one of three users through a real OpmPAMImpl validate call and then checks the strings UserScopeUtil builds. "tscoped" maps to probes 101 and 102, "tnone" is scoped but has no probe, and "tadmin" is unscoped. Each test covers only part of the API. The scoped test checks AND, WHERE with the alias "mo", the bare criteria with a null alias and an explicit user, and two joins without the flag. The no-probe test checks one AND and one join with the flag false. The unscoped test checks OR and one join with the flag true.

So each user is tested on a different subset of forms. A bug that only appears for one pair would pass. Examples are the OR prefix for a scoped user, the bare criteria with an alias, a WHERE for the no-probe user, and a flag-true join for a scoped user. There is also no test where several logins happen in one test. Each test logs in at most once, so if the scope were kept from the first login, every assertion would still pass.

I am adding to the existing tests, not writing a parametrised matrix. The file's style is one test per kind of user, with a few assertEquals lines and a comment explaining the less obvious cases. A parametrised runner would change that style and bring in JUnit features the class does not use. Instead each per-user test gets the forms it is missing, and one new test covers the cross-login behaviour.

For the scoped user I derive the expected strings from what the file already pins. AND gives " AND ManagedObject.PROBEID IN (101,102)", so OR should give " OR ManagedObject.PROBEID IN (101,102)". JUST_THE_CRITERIA with a null alias gives "ManagedObject.PROBEID IN (101,102)", so with the alias "mo" it should give "mo.PROBEID IN (101,102)". The unscoped test's comment says that with the flag true an unscoped user "still" gets the join, only without a probe condition. So for a scoped user the flag should change nothing. getProbeScopeFilterWithJoin("Intf.DEVICEMOID", true) should equal the flagless string, and the one-argument and flag-false calls on Alert.SOURCE should agree. The no-probe test already passes false explicitly where the scoped test omits it, so false is probably the default. Asserting that both calls give the same string pins this down.

For the unscoped user, the same comment implies that without the flag there is no join. So getProbeScopeFilterWithJoin("Alert.MOID") and the explicit false form should both return "". AND, WHERE with "mo" and JUST_THE_CRITERIA with "mo" should all return "", matching the OR case the file already has. I also add a flag-true join on Alert.SOURCE to pin the column mapping for this user. The scoped test shows Alert.SOURCE joining on mObj.NAME, so the expected string is " INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME" with nothing after it.

For the no-probe user the important property is that "(0)" appears in every form. The existing comment explains this: an empty list would not be valid SQL. I add WHERE ("mo" gives " WHERE mo.PROBEID IN (0)"), OR, the bare criteria with "mo", and a flag-true join on Intf.DEVICEMOID that still ends in "AND mObj.PROBEID IN (0)". The last case is needed because the flag must not turn an empty scope into an unscoped one. If it did, the result would be the plain join with no condition, and this user would see every device.

The new test logs in as tscoped, then tadmin, then tnone, then tscoped again. After each login but the last it calls the same one-argument AND filter, and it calls the join on Alert.SOURCE after the tadmin login and after the final login. Today no single test runs these in sequence. A stale scope would show up as tadmin getting "(101,102)" or tnone getting the scoped list. With the new test those cases fail at the exact login that exposes them. The test then clears the user with APIUtil.getInstance().setUserId(null) and expects IllegalStateException. The file already shows that a null id is rejected. This pins that the last real login does not linger after the id is cleared.

The no-user test loops over null and -1L and runs three calls, expecting IllegalStateException from each. I extend the array with the WHERE form, the bare criteria with a null alias and the explicit id, and the flag-true join. The flag-true join matters most. For an unscoped user that call legitimately returns a join with no condition. An implementation that treats "nobody" like an unscoped admin would return that string here, and the current array would not catch it. The lambdas capture the loop variable userId, as the existing explicit-id lambda already does, so the code still compiles. I also adjust the comment above the loop to say that the flag does not help either.

Some cases stay out. I do not test an explicit user id that differs from the logged-in user, because the file does not show which id belongs to which test user. Asserting "(101,102)" for some other number would be a guess. I also do not run the invalid-alias checks for the unscoped user. The file does not show whether validation happens before or after the scope lookup, and an assertion could pin either order by accident.

The header comment lists what the class checks, so it needs updating too. It now says that every form is checked for each of the three users and that the filter follows whoever logged in last. The setUp and tearDown that insert and delete UserTestData do not change. The new test uses the same login helper, so every test user still logs in with its login name as its password. No existing assertion is removed or loosened. Every new expected string either follows directly from a string already pinned in the file or is the empty string the file already expects for unscoped users.

@@ -2,7 +2,8 @@
  * Checks the SQL fragments UserScopeUtil builds from the probes of the logged-in user, who is set
  * by a real OpmPAMImpl login of a UserTestData user. Each form places the PROBEID IN list
  * differently: after AND, after WHERE, bare, or in an INNER JOIN on ManagedObject aliased mObj. A
- * user with no probe gets the list (0) and an unscoped user gets no condition; a bad alias, a bad
+ * user with no probe gets the list (0) and an unscoped user gets no condition; every form is checked
+ * for each of the three users, and the filter follows whoever logged in last. A bad alias, a bad
  * join column or a missing user makes the call throw.
  */
 package com.adventnet.me.opmanager.server.util;
@@ -50,6 +51,13 @@
                 scopeUtil.getProbeScopeFilterWithJoin("Intf.DEVICEMOID"));
         assertEquals(" INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME AND mObj.PROBEID IN (101,102)",
                 scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE"));
+        assertEquals(" OR ManagedObject.PROBEID IN (101,102)", scopeUtil.getProbeScopeFilter(UserScopeUtil.OR_CRITERIA));
+        assertEquals("mo.PROBEID IN (101,102)", scopeUtil.getProbeScopeFilter(UserScopeUtil.JUST_THE_CRITERIA, "mo"));
+        // For a scoped user the flag changes nothing: the probe condition is always part of the join.
+        assertEquals(" INNER JOIN ManagedObject mObj ON Intf.DEVICEMOID= mObj.MOID AND mObj.PROBEID IN (101,102)",
+                scopeUtil.getProbeScopeFilterWithJoin("Intf.DEVICEMOID", true));
+        assertEquals(" INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME AND mObj.PROBEID IN (101,102)",
+                scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE", false));
     }
 
     @Test
@@ -58,6 +66,13 @@
         assertEquals("", scopeUtil.getProbeScopeFilter(UserScopeUtil.OR_CRITERIA));
         // With the flag true an unscoped user still gets the join, without a probe condition.
         assertEquals(" INNER JOIN ManagedObject mObj ON Alert.MOID= mObj.MOID", scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID", true));
+        assertEquals(" INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME", scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE", true));
+        // Every other form is empty too, and without the flag there is no join at all.
+        assertEquals("", scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA));
+        assertEquals("", scopeUtil.getProbeScopeFilter(UserScopeUtil.NEW_CRITERIA, "mo"));
+        assertEquals("", scopeUtil.getProbeScopeFilter(UserScopeUtil.JUST_THE_CRITERIA, "mo"));
+        assertEquals("", scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID"));
+        assertEquals("", scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID", false));
     }
 
     @Test
@@ -67,6 +82,34 @@
         assertEquals(" AND ManagedObject.PROBEID IN (0)", scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA));
         assertEquals(" INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME AND mObj.PROBEID IN (0)",
                 scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE", false));
+        assertEquals(" WHERE mo.PROBEID IN (0)", scopeUtil.getProbeScopeFilter(UserScopeUtil.NEW_CRITERIA, "mo"));
+        assertEquals(" OR ManagedObject.PROBEID IN (0)", scopeUtil.getProbeScopeFilter(UserScopeUtil.OR_CRITERIA));
+        assertEquals("mo.PROBEID IN (0)", scopeUtil.getProbeScopeFilter(UserScopeUtil.JUST_THE_CRITERIA, "mo"));
+        // The flag does not turn an empty scope into an unscoped one.
+        assertEquals(" INNER JOIN ManagedObject mObj ON Intf.DEVICEMOID= mObj.MOID AND mObj.PROBEID IN (0)",
+                scopeUtil.getProbeScopeFilterWithJoin("Intf.DEVICEMOID", true));
+    }
+
+    @Test
+    public void filterFollowsTheCurrentLogin() throws Exception {
+        // The same call gives each user's own scope in turn, so nothing from an earlier login is kept.
+        login("tscoped");
+        assertEquals(" AND ManagedObject.PROBEID IN (101,102)", scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA));
+        login("tadmin");
+        assertEquals("", scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA));
+        assertEquals("", scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE"));
+        login("tnone");
+        assertEquals(" AND ManagedObject.PROBEID IN (0)", scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA));
+        login("tscoped");
+        assertEquals(" INNER JOIN ManagedObject mObj ON Alert.SOURCE= mObj.NAME AND mObj.PROBEID IN (101,102)",
+                scopeUtil.getProbeScopeFilterWithJoin("Alert.SOURCE"));
+        // Once the user is cleared, the scope of the last login is no longer used.
+        APIUtil.getInstance().setUserId(null);
+        try {
+            scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA);
+            fail("accepted after the user was cleared");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -87,11 +130,14 @@
     @Test
     public void noLoggedInUserIsRejected() {
         // Both no user and user -1 count as nobody logged in, even when the id is passed
-        // explicitly.
+        // explicitly, in every form, and even when the join is asked for with the flag true.
         for (Long userId : new Long[] {null, -1L}) {
             APIUtil.getInstance().setUserId(userId);
             for (Runnable call : new Runnable[] {() -> scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA),
-                    () -> scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA, "mo", userId), () -> scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID")}) {
+                    () -> scopeUtil.getProbeScopeFilter(UserScopeUtil.AND_CRITERIA, "mo", userId), () -> scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID"),
+                    () -> scopeUtil.getProbeScopeFilter(UserScopeUtil.NEW_CRITERIA, "mo"),
+                    () -> scopeUtil.getProbeScopeFilter(UserScopeUtil.JUST_THE_CRITERIA, null, userId),
+                    () -> scopeUtil.getProbeScopeFilterWithJoin("Alert.MOID", true)}) {
                 try {
                     call.run();
                     fail("accepted user " + userId);
